The rule for which label goes with which search mode is written out twice in the search-mode switcher: once for the label shown at setup and once for the label shown after a tap. The two copies can drift apart, so a changed label or mode could be right on first display and wrong after switching. The pairing should be stated in one place, with the same labels and searchType values as today.

Two private methods each know how searchType maps to text. initSwitch, called from setAdapter once the animations are created, shows the product string when searchType is "0" and the shop string for anything else. switchSearch makes the same comparison, but writes the opposite value and then shows the string for the value it has just written. So its branches are crossed relative to initSwitch: the "0" branch there carries the shop string, while the "0" branch in initSwitch carries the product string. Both are correct, but a reader has to work through the flip to see that they agree, and anyone changing a label has to find it in both methods and put it in the right branch each time.

The cause is that switchSearch combines two decisions, what the next mode is and what the label for a mode is. Only the first belongs to a tap. If the flip happens first and the label is then derived from the stored value, the second decision is exactly the one setup makes, and one lookup can serve both. I put that lookup in getSearchTypeLabel, with the comparison against "0" in isProductSearch because the flip needs it too. initSwitch then has nothing left to do beyond a setText call, so setAdapter makes that call directly.

I considered having switchSearch flip the value and then call initSwitch. It would be shorter, but a method named for initial setup would then run on every tap, and the setText that a tap triggers would be hidden one level down. Returning the label and leaving setText in switchSearch keeps the visible effect where a reader expects it. A boolean or an enum for the mode would read better still, but searchType lives on the application object and other screens probably read its string values, so its representation stays alone.

The order inside switchSearch matters: the label has to be fetched after the assignment, otherwise the tap would show the mode being left. With searchType "0", the present code stores "1" and shows the shop string; the new code evaluates isProductSearch as true, stores "1", then finds it false on the second look and returns the shop string. With searchType null, setup shows the shop string today and a tap stores "0" and shows the product string. The constant-first equals keeps that safe, and the new lines give the same two results. The comment on the flip should state the ordering, since it is now what makes the label right.

A test should pin down the label at setup for "0", "1" and null, then the stored value and label after one tap from each. Two taps from "0" should come back to "0" with the product string, which would expose a label looked up too early.

@@ -72,7 +72,7 @@
 		// Create the in and out animations with the TurnUpAnimation class
 		mAnimInUp = createAnim(200, true);
 		mAnimOutUp = createAnim(200, false);
-		initSwitch();
+		setText(getSearchTypeLabel());
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,24 +90,21 @@
 	}
 
 	private void switchSearch(){
-		// "0" becomes "1" with the shop label; any other value, null included, becomes "0" with
-		// the product label.
-		if("0".equals(SuningEBuyApplication.getInstance().searchType)){
-			SuningEBuyApplication.getInstance().searchType = "1";
-			setText(mContext.getString(R.string.act_search_list_select_shop));
-		}else{
-			SuningEBuyApplication.getInstance().searchType = "0";
-			setText(mContext.getString(R.string.act_search_list_select_product));
-		}
+		// "0" becomes "1"; any other value, null included, becomes "0". The label is looked up
+		// after the flip, so it names the new mode.
+		SuningEBuyApplication.getInstance().searchType = isProductSearch() ? "1" : "0";
+		setText(getSearchTypeLabel());
 	}
 
-	private void initSwitch(){
-		// Reads searchType without changing it; only "0" shows the product label.
-		if("0".equals(SuningEBuyApplication.getInstance().searchType)){
-			setText(mContext.getString(R.string.act_search_list_select_product));
-		}else{
-			setText(mContext.getString(R.string.act_search_list_select_shop));
-		}
+	private String getSearchTypeLabel(){
+		// Reads searchType without changing it; only "0" gives the product label.
+		return mContext.getString(isProductSearch()
+				? R.string.act_search_list_select_product
+				: R.string.act_search_list_select_shop);
+	}
+
+	private boolean isProductSearch(){
+		return "0".equals(SuningEBuyApplication.getInstance().searchType);
 	}
 
 	private TurnUpAnimation createAnim(int animDuration, boolean isTurnIn) {
